The share builder derives the title, description, image and page URL only from the article, its detail or the voice. A screen that wants different wording or a different picture for one of these has to assemble a complete ShareData itself, and so loses everything the builder would have worked out. Let callers replace any of these four values individually through the builder, for both the article dialog and the voice dialog, while the remaining values are still derived as today. Long replacement descriptions should respect the existing length limit. Callers that replace nothing must see no difference.

The builder works out four values that the user of a share dialog probably notices most: title, description, pageUrl and imageUrl. Each one is an elvis chain over newsDetail, item or the voice, ending in an empty string. No link in any of these chains is a replacement value from the caller, so a screen can influence the derived values only through the article and voice objects it passes in.

The alternative today is setShareData, which takes a finished ShareData. I know that ChallengeActivity and CpHomePageFragment already call it. That suits a share that has no article behind it, but it is a poor fit for a screen that only wants another headline. Such a screen would have to repeat the choice of articleId, voice, page URL and image just to alter one string.

I therefore want four optional values on the builder, one for each derived field, each with its own chained setter. They go at the front of the existing chains. The chains already express "use the first value that is present", so a caller's value is simply the strongest candidate and the order of the later candidates stays the same.

The fields are nullable, with null meaning that nothing was replaced. This differs from fromPage and shareSource, whose setters turn null into an empty string. For those fields an empty string is a harmless default, but here I need to distinguish "not set" from "deliberately empty". A caller may reasonably want a share without a description, and an empty string should produce exactly that. The present comment says that nullable string setters in general store null as an empty string. That would become false, so it has to name the fields it covers.

Changing the item's own title before calling the builder would be another route, but it is a bad one. The builder already writes show_channel into the caller's Item, and the comment beside that line warns that the caller's object changes with it. Putting share wording into the same object could make the replaced title appear wherever that article is displayed. Keeping the replacements on the builder limits them to the share.

The description needs the most care, because the article path shortens it. Text longer than 200 characters is cut to 150, and shorter text is left alone. Putting the caller's text at the front of that chain would make the article dialog respect the limit. The voice path has no such step, however, since it uses the speaker's name. The same replacement would then be shortened in one dialog and passed through whole in the other, which is hard to justify to a caller.

So the length rule moves into a small private function, limitDescription, that both paths can call. The article path applies it to whatever the chain yields, as it does now. The voice path applies it only to a replacement and leaves user_name untouched, because shortening names would be a change that nobody asked for. The try block around the present cut does not need to move with it: substring(0, 150) runs only after the length has been found to exceed 200, so its bounds are always valid.

Take an article whose detail has the title "Harbour at dawn" and a long_summary of 250 characters. Under the present lines the article dialog gets "Harbour at dawn" and the first 150 characters of the summary, and the builder offers no way to alter only the title. With a replacement title of "Listen on your way home", the new lines give that title, while the description is still the first 150 characters of the summary and the page URL still comes from share_url.

For the voice dialog, suppose the chosen voice has the user_name "Reader One" and the caller supplies a description of 230 characters. At present the description is always "Reader One". Under the new lines it becomes the first 150 characters of the supplied text. If the supplied text has 180 characters, all 180 are kept, and if nothing is supplied the result is "Reader One" again.

The image has a side effect that settles where the replacement must be applied. Both paths call downloadToDiskChecked with imageUrl as soon as it is assigned. Because the replacement is part of that assignment, the picture fetched in advance is the one that will be shared. Patching ShareData after it is built would instead download the article's picture first and leave the replacement without an early download.

Timing follows from the same design. The header comment says that each ShareData is built once and cached, so setters called after the first build have no effect on it. The new setters follow that rule, and I see no reason to invalidate the cache for them. A caller has to set the replacements before building, and the comment on the new fields should say so.

A ShareData passed through setShareData stays as it was given. Its owner has already chosen every value, and merging replacements into it would modify an object that belongs to the caller. The voice dialog keeps its own cache, so replacements still take effect there even when setShareData has been used. Both facts belong in the comments, because a title that is silently ignored would otherwise be confusing.

Callers that use none of the new setters should notice nothing. All four fields start as null, so every chain falls through to the candidates it has now, in the same order, and the length rule gives the same result. One thing still has to be checked: ShareDialog probably reads these values from ShareData itself, but if some share target takes the title from the nested item instead, the replacement would not reach that target.

A test should pin down each replacement separately in both dialogs, with the other three values still derived. It should also cover descriptions of exactly 200 and 201 characters, which give 200 and 150, and an empty replacement, which must stay empty rather than fall back. Finally, it should confirm that passing null restores the derived value when it happens before the first build, and that a ShareData given through setShareData keeps its own title.

@@ -5,6 +5,10 @@
  * ShareDialog. Each ShareData is built once and cached, so setters called after the first build do
  * not change it. Both paths start an image download to disk when the ShareData is built, before
  * the dialog is shown.
+ *
+ * Title, description, image and page URL are derived from the article or its voice. Each of them
+ * can be replaced on its own through the setCustom... setters, for both kinds of dialog; whatever
+ * is not replaced is still derived.
  */
 package com.tencent.dreamreader.components.ShareDialog
 
@@ -27,7 +31,17 @@
     private var item: Item? = null
     private var newsDetail: SimpleNewsDetail? = null
     /**
-     * Nullable string setters store null as an empty string, so these fields are never null.
+     * Values the caller wants to share instead of the derived ones. Null means "not replaced",
+     * while an empty string is a real value and is shared as it is. They have to be set before the
+     * first build, and they are not applied to a ShareData passed to setShareData.
+     */
+    private var customTitle: String? = null
+    private var customDescription: String? = null
+    private var customImageUrl: String? = null
+    private var customPageUrl: String? = null
+    /**
+     * The setters of fromPage, shareSource and showChannel store null as an empty string, so these
+     * fields are never null.
      */
     private var fromPage: String = ""
     private var shareSource: String = ""
@@ -59,26 +73,20 @@
                 // caller's Item is also changed.
                 this.item?.show_channel = showChannel
                 articleId = newsDetail?.run { article_id } ?: item?.article_id ?: ""
-                title = newsDetail?.run { title } ?: item?.title ?: ""//标题
+                title = this@ShareBuilder.customTitle ?: newsDetail?.run { title } ?: item?.title ?: ""//标题
                 // The voice is chosen in this order: an explicit setVoiceInfo value, then the
                 // item's first voice, then the first entry of the detail's voiceinfo list.
                 voiceInfo = this@ShareBuilder.voiceInfo ?: item?.getFirstVoiceInfo() ?: newsDetail?.voiceinfo?.firstOrNull()
 
-                description = newsDetail?.run { long_summary } ?: item?.run { long_summary } ?: newsDetail?.run { long_summary } ?: ""
-                try {
-                    // Text is only cut when it is longer than 200 characters, and then it is cut
-                    // to 150; for example, 250 characters become 150, and 180 stay 180.
-                    if (description.length > 200) {
-                        description = description.substring(0, 150)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                pageUrl = newsDetail?.run { share_url } ?: item?.run { share_url } ?: ""
-
-                // Unlike the other fields, the item wins here: its first image URL is used before
-                // the detail's shortcut.
-                imageUrl = item?.run { image_list?.firstOrNull()?.url } ?: newsDetail?.run { shortcut } ?: ""
+                description = limitDescription(this@ShareBuilder.customDescription
+                        ?: newsDetail?.run { long_summary } ?: item?.run { long_summary } ?: newsDetail?.run { long_summary } ?: "")
+                pageUrl = this@ShareBuilder.customPageUrl
+                        ?: newsDetail?.run { share_url } ?: item?.run { share_url } ?: ""
+
+                // Unlike the other derived fields, the item wins over the detail here: without a
+                // custom image, its first image URL is used before the detail's shortcut.
+                imageUrl = this@ShareBuilder.customImageUrl
+                        ?: item?.run { image_list?.firstOrNull()?.url } ?: newsDetail?.run { shortcut } ?: ""
 
                 //预先下载分享图片
                 ImageLoader2.getInstance().downloadToDiskChecked(imageUrl, ImageRequest.CacheChoice.DEFAULT, null, null, false, null, false, JobPriority.DEFAULT)
@@ -88,9 +96,17 @@
     }
 
     /**
+     * Text is only cut when it is longer than 200 characters, and then it is cut to 150; for
+     * example, 250 characters become 150, and 180 stay 180.
+     */
+    private fun limitDescription(text: String): String {
+        return if (text.length > 200) text.substring(0, 150) else text
+    }
+
+    /**
      * This is a separate cache from shareData, so setShareData has no effect on the voice dialog.
-     * The speaker's name becomes the description and their icon becomes the image, and the share
-     * is marked SHARE_MUSIC.
+     * Unless the caller has replaced them, the speaker's name becomes the description and their
+     * icon becomes the image. The share is marked SHARE_MUSIC.
      */
     private fun buildVoiceShareData(): ShareData? {
         if (voiceShareData == null) {
@@ -98,12 +114,15 @@
                 item = this@ShareBuilder.item
                 item?.show_channel = showChannel
                 articleId = newsDetail?.run { article_id } ?: item?.article_id ?: ""
-                title = newsDetail?.run { title } ?: item?.title ?: ""
+                title = this@ShareBuilder.customTitle ?: newsDetail?.run { title } ?: item?.title ?: ""
                 voiceInfo = this@ShareBuilder.voiceInfo ?: item?.getFirstVoiceInfo() ?: newsDetail?.voiceinfo?.firstOrNull()
 
-                description = voiceInfo?.user_name ?: ""
-                pageUrl = newsDetail?.run { share_url } ?: item?.run { share_url } ?: ""
-                imageUrl = voiceInfo?.user_icon ?: ""
+                // Only a custom description is limited; the speaker's name is used in full.
+                description = this@ShareBuilder.customDescription?.let { limitDescription(it) }
+                        ?: voiceInfo?.user_name ?: ""
+                pageUrl = this@ShareBuilder.customPageUrl
+                        ?: newsDetail?.run { share_url } ?: item?.run { share_url } ?: ""
+                imageUrl = this@ShareBuilder.customImageUrl ?: voiceInfo?.user_icon ?: ""
                 ImageLoader2.getInstance().downloadToDiskChecked(imageUrl, ImageRequest.CacheChoice.DEFAULT, null, null, false, null, false, JobPriority.DEFAULT)
                 shareWhat = ShareData.SHARE_MUSIC
                 fromPage = this@ShareBuilder.fromPage
@@ -149,6 +168,40 @@
 
     fun setVoiceInfo(voiceInfo: VoiceInfo) :ShareBuilder{
         this.voiceInfo=voiceInfo
+        return this
+    }
+
+    /**
+     * Replaces the title of the article. Null goes back to the derived title.
+     */
+    fun setCustomTitle(title: String?): ShareBuilder {
+        this.customTitle = title
+        return this
+    }
+
+    /**
+     * Replaces the article's summary, or the speaker's name in the voice dialog. Null goes back to
+     * the derived description. The text is subject to the length limit in limitDescription.
+     */
+    fun setCustomDescription(description: String?): ShareBuilder {
+        this.customDescription = description
+        return this
+    }
+
+    /**
+     * Replaces the article's image, or the speaker's icon in the voice dialog. Null goes back to
+     * the derived image. The custom image is the one downloaded ahead of the dialog.
+     */
+    fun setCustomImageUrl(imageUrl: String?): ShareBuilder {
+        this.customImageUrl = imageUrl
+        return this
+    }
+
+    /**
+     * Replaces the share URL of the article. Null goes back to the derived URL.
+     */
+    fun setCustomPageUrl(pageUrl: String?): ShareBuilder {
+        this.customPageUrl = pageUrl
         return this
     }
 
